The nested-scroll host misbehaves when more than one finger touches it. It always reads the position at pointer index 0 and compares it with the start point recorded on the down event. After the first finger lifts, index 0 belongs to a different finger. The next move then looks like a long drag, and the host may hand the gesture to the pager even though nothing moved. Each gesture should follow one finger from start to finish. If that finger lifts while another stays down, tracking should pass to the remaining finger without a jump in the measured travel.

The host decides per gesture whether the surrounding ViewPager2 or the wrapped child gets the drag. On a down event it stores initialX and initialY from event.getX() and event.getY() and blocks parent interception. On each move it takes dx and dy against those stored values and halves the component along the pager's axis. Once either scaled value passes touchSlop, it allows or blocks the parent depending on whether the gesture is perpendicular or the child can scroll in the drag direction.

The weakness is that getX() and getY() without an index always read pointer index 0. Pointer indices are not stable across a gesture. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From then on the move branch compares the second finger's position with the first finger's start point.

The action test adds to the problem. The code uses event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and never match anything. They simply fall through. That is why the comment says only a down and a move count. Nothing notices that the finger being measured has changed.

A concrete case in a horizontal pager: finger A goes down at (100, 300), so initialX is 100 and initialY is 300. Finger B goes down at (400, 310) and is ignored. A lifts at (105, 300), which is also ignored. On the next move B is at (402, 312). Today dx is 302 and dy is 12, so scaledDx is 151 and scaledDy is 12. With any usual slop that counts as a parallel gesture. canChildScroll is then asked about direction -302. If the child already sits at its start, the answer is false and the parent is allowed to intercept. The pager can take over although no finger travelled more than a few pixels.

I want the host to follow a single pointer by id, the way touch handlers normally do. On the down event I record the id of pointer 0 along with the start coordinates. On a move I look that id up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex) instead of index 0. To see secondary pointers at all I need the masked action. getActionMasked() returns the plain ACTION_POINTER_UP constant, so that case can be told apart from an ordinary move or up. ACTION_DOWN and ACTION_MOVE compare the same either way, because neither carries an index.

When a secondary pointer lifts, there are two cases. If it is not the tracked finger, nothing changes. If it is the tracked finger, tracking passes to another finger that is still down. With at least two pointers present at a pointer-up, the other index is simply 1 if the lifting index is 0, and 0 otherwise.

The interesting question is what to do with the start point at that moment. Resetting initialX and initialY to the new finger's position would throw away the travel measured so far. Keeping them unchanged is exactly the present bug. Instead I shift the start point by the gap between the two fingers, taken from the pointer-up event itself. The delta seen on the next move then continues from where the old finger left it, plus whatever the new finger travels afterwards.

In the example, at A's pointer-up the shift is 400 − 105 on x and 310 − 300 on y. initialX becomes 395 and initialY becomes 310. On B's move to (402, 312), dx is 7 and dy is 2, which is A's 5 pixels plus B's 2. Scaled that gives 3.5 and 2, below the slop. So the block set on the down event stays in force, which is the right outcome for a gesture that has barely moved.

On ACTION_UP or ACTION_CANCEL I clear the id back to MotionEvent.INVALID_POINTER_ID, and init starts it there as well. In the move branch, a failed lookup (a negative index) returns without touching the parent's flag. That covers the case where the down never reached the bookkeeping: the early return for a child that cannot scroll either way sits before the action handling, so such a down records nothing. Skipping the move is safer than measuring against coordinates from some earlier gesture.

That same early return also means an up or cancel is not seen when the child cannot scroll, so the id can linger. It only matters if the child becomes scrollable in the middle of a later gesture whose pointer id happens to match. I keep the early return where it is rather than reordering the method, because moving it would change when the parent gets blocked.

Several things stay as they are. ACTION_POINTER_DOWN is deliberately ignored, so the first finger keeps control while extra fingers join. The slop comparison, the axis scaling, the perpendicular and parallel decisions, and canChildScroll are all untouched. For a single-finger gesture, pointer 0 keeps the same id and index from down to up, so every value computed on the move path is identical to today's. Callers that only ever send one pointer see no difference. The class comment stays accurate, since handleInterceptTouchEvent still only toggles the parent's disallow flag. The inline comment about only a down and a move counting becomes false, so I rewrite it to describe the four cases now handled.

The hand-over logic goes into its own small private method next to the others, so the move branch stays readable. The new field for the tracked id sits with initialX and initialY, because the three together describe the tracked gesture. All calls used are plain MotionEvent methods available on every supported API level: getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through onInterceptTouchEvent on a host placed inside a horizontal ViewPager2, with a child at its start edge. It should reproduce the sequence above and assert that the parent's disallow flag stays set after B's small move. A second case should lift B instead of A and check that measurement continues against A unchanged. A third should send a move with no preceding down and check that the flag is left alone.

@@ -27,6 +27,11 @@
     int touchSlop;
     float initialX;
     float initialY;
+    /**
+     * Id of the pointer whose travel is measured against initialX and initialY, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    int activePointerId;
     ViewPager2 parentViewPager;
 
     public NestedScrollableHost(Context context) {
@@ -48,6 +53,7 @@
         touchSlop = 0;
         initialX = 0f;
         initialY = 0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Overwrites the zero set above; the earlier assignments have no lasting effect.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -100,13 +106,22 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        int action = event.getAction();
-        // Only a down and a move count; other actions change nothing.
+        // The masked action is needed so that secondary pointers going up are recognised.
+        int action = event.getActionMasked();
+        // A down starts tracking, a move is measured against the tracked pointer, a lifted
+        // secondary pointer may hand tracking over, and an up or cancel ends it.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
+                // Positions come from the pointer that started the gesture, not from index 0,
+                // which belongs to a different finger once the first one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, e.g. the down arrived while the child could not scroll.
+                    return;
+                }
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                float dx = event.getX() - initialX;
-                float dy = event.getY() - initialY;
+                float dx = event.getX(pointerIndex) - initialX;
+                float dy = event.getY(pointerIndex) - initialY;
                 // Movement along the pager's axis counts half, favouring the cross axis: in a
                 // horizontal pager, dx 20 and dy 12 give 10 and 12, so the gesture counts as
                 // perpendicular.
@@ -122,8 +137,13 @@
                         getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
                     }
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
+            activePointerId = event.getPointerId(0);
             initialX = event.getX();
             initialY = event.getY();
             // Parents are blocked from the start of every gesture until a move settles who
@@ -132,4 +152,23 @@
         }
     }
 
+    /**
+     * Keeps the measurement on one finger when a secondary pointer lifts. If the tracked finger is
+     * the one lifting, tracking moves to a finger that stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger other than the tracked one lifted; the measurement is unaffected.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down. The start point is shifted
+        // by the gap between the two fingers so the travel measured so far carries over instead
+        // of jumping.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        initialX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        initialY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
 }
